The page indicator does not size or place itself properly. With wrap_content it takes all the space its parent offers, because it never reports how big its row of dots actually is, and any padding set on it is ignored when the dots are drawn, so they stay centred on the full view rather than on the padded area. The indicator should measure to fit its dots plus padding, honour padding when drawing, and pick up a new size when the bound pager or its page count changes.

The indicator draws one circle per page of the bound pager. Every circle has the same radius, four density-independent pixels converted at construction. The stroke used for the outlined dots is one dp wide. In onDraw the first centre is placed at half of what remains of getWidth() once the row's span, spacing times count minus one, is taken off. The vertical centre is getHeight() / 2f. That is all the geometry the class has. It does not override onMeasure, and it never reads its own padding.

Two bugs follow from that. The first is measuring. Because the class has no onMeasure, View's default applies. That default gives back the spec size for both AT_MOST and EXACTLY, so a wrap_content indicator claims the full width and height its parent offers. In a vertical layout under a pager, the dots end up floating in the middle of whatever space is left instead of sitting in a tight strip. The second is padding. Since onDraw works from getWidth() and getHeight() alone, paddingLeft, paddingTop and the rest do nothing. A layout that pads the indicator to push the dots sideways or down sees no change.

Here is the current drawing with count 3 and radius 8 px. Spacing is 24 px, so on a 200 px wide view the centres land at 76, 100 and 124 whatever padding is set. With 20 px of left padding and none on the right, the content area is 180 px wide and starts at 20. Centring in it should give 20 + (180 − 48) / 2 = 86, and so centres at 86, 110 and 134. That is what the new drawing code produces. It takes the content width and height from the view size minus the padding on each side, then offsets the first centre by getPaddingLeft() and the vertical centre by getPaddingTop(). With no padding the numbers come out as before, so current layouts that set none draw their dots in the same place.

For measuring, the view needs to know how much room one dot takes. A filled dot covers exactly 2 × radius. The outlined dots are drawn with the stroke centred on the radius, so half the stroke width lies outside the circle on each side. The tight dot size is therefore 2 × radius plus the stroke width. I read that width back from paintStroke rather than recomputing density, so the two cannot drift apart. At density 2 that is 16 + 2 = 18 px. The row width is one dot size plus the spacing, three radii, times count minus one. For three pages that is 18 + 48 = 66 px. Padding on both sides is added to each, the result is rounded up with Math.ceil so a fractional density never clips the outline, and it is kept at least as big as the suggested minimum size so a minWidth or minHeight in the layout still counts.

The desired size then goes through resolveSize. An exact size from the layout is still obeyed, so a match_parent or fixed-dp indicator behaves as it does today. An AT_MOST spec gets the smaller of the desired size and the limit, which is the fix for wrap_content. UNSPECIFIED gets the desired size. I prefer resolveSize here to a hand-written switch over MeasureSpec modes. It is a static member of View, so it needs no new import, and it already encodes the three cases exactly as a framework view would.

The page count is needed in both onMeasure and onDraw, and onDraw already checks for a missing pager or adapter. So I add a small private helper that returns zero when either is missing. onMeasure uses it. With zero pages the row width is zero and only the padding remains, which is the right answer before setViewPager has run. The helper does not leak outside the class, and the public PageIndicator methods keep their names and signatures.

Once the size depends on the page count, the view has to be measured again when that count can change. setViewPager binds a pager whose adapter may have a different number of pages from the last one, or may have its first adapter at last. So after it reads the current item it now calls requestLayout() as well as invalidate(). notifyDataSetChanged only redraws today, and its comment justifies that by saying the dot count is read on every draw. That is no longer enough, because a wrap_content view sized for three dots would clip a fourth. It now also calls requestLayout(), and I rewrite its comment to say why. setCurrentItem and onPageSelected only move the filled dot, which changes neither the count nor the size, so they keep calling invalidate() alone.

I thought about measuring the count once in setViewPager and caching it in a field, but I dropped the idea. The adapter can change under the indicator, and the drawing code already reads the count live. A cached value would be a second truth to keep in step, and that is the same kind of staleness this change is meant to remove. Reading the count in onMeasure, and asking for a new layout at the two moments it can change from the indicator's point of view, keeps one source.

Vertical centring follows the same pattern as horizontal. With 18 px of measured content height and, say, 6 px of top and bottom padding, a wrap_content indicator measures 30 px tall. The centre falls at 6 + 18 / 2 = 15, which leaves the outline of every dot inside the content area. Under the present code the same view would be as tall as the parent allowed, with the dots in its middle.

The class comments change to match. The class Javadoc says the dots are centred in the view; it will say they are centred within the padding. The header comment gains a sentence on how the view sizes itself and on why notifyDataSetChanged must be called when the page count changes. The onDraw comment keeps its worked example but now includes padding, so its figures match the new formula.

A test should pin down several things. For radius 8 px and stroke 2 px, measuring three pages under AT_MOST specs larger than needed gives 66 by 18 with no padding. The same measure with 20 px of left padding gives a width of 86. An EXACTLY spec returns the spec size unchanged. With no pager bound, the measured width equals the horizontal padding. On the drawing side, a 200 px wide view with 20 px of left padding should put its centres at 86, 110 and 134. Finally, calling notifyDataSetChanged after the adapter grows from three pages to four should lead to a measured width of 90 px, one more spacing of 24, under wrap_content.

@@ -3,7 +3,9 @@
  * registers this view as the pager's page-change listener. onPageSelected then updates currentPage
  * and redraws. All three pager callbacks are passed on to the optional listener from
  * setOnPageChangeListener. setViewPager must come before setCurrentItem, which uses the pager
- * directly.
+ * directly. The view measures itself to fit its row of dots plus its padding, so wrap_content gives
+ * a tight size; notifyDataSetChanged must be called when the page count changes so the width is
+ * measured again.
  */
 package com.syvidor.adaniemployee.widget;
 
@@ -17,8 +19,8 @@
 import com.syvidor.adaniemployee.R;
 
 /**
- * One dot per page of the bound ViewPager, centred in the view; the current page's dot is filled,
- * the others are outlined.
+ * One dot per page of the bound ViewPager, centred within the view's padding; the current page's
+ * dot is filled, the others are outlined.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -47,6 +49,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, View's default measuring gives wrap_content the whole space the parent
+        // offers. The outline stroke is centred on the radius, so half of it lies outside each dot
+        // on either side: at density 2.0 one dot needs 8 * 2 + 2 = 18 px.
+        float dotSize = 2 * radius + paintStroke.getStrokeWidth();
+        int count = getPageCount();
+        float rowWidth = count == 0 ? 0 : dotSize + radius * 3 * (count - 1);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dotSize);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a pager with an adapter is bound.
@@ -55,11 +80,16 @@
         }
         int count = viewPager.getAdapter().getCount();
         float spacing = radius * 3;
-        // Centres the row of circle centres. With count 3 and radius 8 px, spacing is 24 px, so on
-        // a 200 px wide view the centres fall at 76, 100 and 124. Three radii of spacing leave one
-        // radius of gap between dots.
-        float x = (getWidth() - spacing * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Centres the row of circle centres within the padding. With count 3 and radius 8 px,
+        // spacing is 24 px, so on a 200 px wide view with 20 px of left padding and none on the
+        // right the centres fall at 86, 110 and 134. Three radii of spacing leave one radius of gap
+        // between dots.
+        float x = left + (contentWidth - spacing * (count - 1)) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? paintFill : paintStroke);
         }
@@ -75,6 +105,8 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the pager's existing position, since no selection callback reports it.
         currentPage = viewPager.getCurrentItem();
+        // The new pager may have a different page count, which changes the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -100,7 +132,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only redraws: the dot count is read from the adapter on every draw.
+        // The dot count is read from the adapter on every measure and draw, so a changed count
+        // needs a new layout as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
